Listing a NAS directory leaves every HTTP connection it opens behind. When a listing or an error body has been read, neither the response stream nor the connection is released, and the same holds when parsing fails or an exception is thrown. Because a single listing can try several times, through network-error retries and then the whole chain again after a redirect check, each call can strand several sockets. This can wear the device down until later requests fail on their own. Every attempt should release its connection and streams on every path, and the result codes should stay exactly as they are now.

Today `requestOnce` declares `HttpURLConnection conn` inside its outer try block. It opens the connection, sets the method, cookie and user agent, and reads the response code. On success it passes `conn.getInputStream()` straight into `NasCommand.parseFileList` and returns. Otherwise it takes `conn.getErrorStream()`. If that is null it returns at once. If not, it reads the stream with `readStream`, lower-cases the text and checks it for "session". Nothing in the method ever closes either stream or calls `disconnect()`. Every catch block builds a `CommandResult` and returns, so the exception paths leave the connection open too.

This is a real leak and not just untidy code, because of how the method is used. `retryOnRedirect` calls `requestOnce` again each time `AbstractCommand.isNetworkError` accepts the code, until `shouldRetry` stops it. `sendWithSessionRetry` can then run that whole chain a second time after checking the redirect status. One listing can therefore open several connections, and it drops each of them as soon as the next one starts. The `NasProtocol` caller creates a fresh `NasLsProtocol` for every listing and calls `sendWithSessionRetry`, so the stranded connections pile up across listings as well. On Android an unreleased connection keeps its socket until the garbage collector happens to finalize it. Socket pressure like that tends to show up as exactly the `SocketException` and timeout codes (-2 and -10) that start yet more retries.

The fix belongs in `requestOnce` itself, since that is the one place a connection is opened. I move the declaration of `conn` out of the try block and set it to null there. Then a `finally` attached to the existing try/catch can call `conn.disconnect()` whenever a connection was actually opened. The null check matters because `AbstractCommand.openConnection` can throw before `conn` gets a value, and that case still ends in the `catch (Exception e)` branch with -1.

A `finally` on the outer try is better than adding a `disconnect()` call before each of the eight `return` statements. Those returns sit in the success branch, in the two error-stream branches and in the four catch blocks. Spreading the cleanup across them is easy to get wrong the next time a branch is added. It would also miss errors that no catch here handles. `OutOfMemoryError` is the obvious one: a large listing can throw it inside `parseFileList`, it is not an `Exception`, and it goes up to `sendWithSessionRetry`, which catches it and returns -10. With a `finally` in `requestOnce`, the connection is released before that error leaves the method.

Disconnecting alone is not the whole job for the streams. The body passed to `parseFileList` should be closed even when parsing throws part way through. So I keep the stream in a local, parse it inside a try, and close it in the matching finally before `return result`. The error stream gets the same treatment around `readStream`. `readStream` probably only reads and does not close, but that still needs checking. Closing a stream that is already closed is harmless for these streams, so the extra close is safe either way.

Closing can itself throw `IOException`. I do not want a failed close to change the outcome of a request that has already been decided. A parsed listing must not turn into -1 because `close()` complained. So I add a small private static helper that ignores a null stream, calls `close()`, and catches `IOException` with `printStackTrace()`. That matches how the catch blocks in this file already report problems. The helper needs `java.io.IOException`, so the import is part of the change. I give it a name specific to response streams rather than a generic one, so it does not clash with anything `NasCommand` may already define.

I also considered closing only the streams and not calling `disconnect()`. On the platform, fully reading and closing the body lets the connection go back to the keep-alive pool, which would be a bit cheaper. But it does not cover the paths where the body is never read. Those include an error response with a null error stream, an exception thrown by `getResponseCode()`, and a parse that fails half way. Each attempt builds its URL with the current `token`, and the next attempt may come after a redirect check, so reusing the socket gains little. Releasing the connection outright is the predictable choice.

The result codes stay exactly as they are. Every `return` keeps its value. The `finally` only runs cleanup and returns nothing, so it cannot override the value being returned. The close helper swallows its own exceptions, so it cannot move a request from one catch branch to another. The only new thing that could throw inside a `finally` is `disconnect()`, which does not declare checked exceptions.

Here is a concrete case. The server answers 200 with a valid listing. Today the method returns a result with the parsed data, and both the input stream and the connection stay open until collection. After the change it returns the same result with the same data and code. The body is closed as soon as `parseFileList` returns, and `disconnect()` runs as the method exits.

A second case: the server answers with a failure status and an error body containing "Session expired". Today the method logs "session error!!!", returns a result with code 0, and leaves the error stream and the connection open. It then probably falls into `sendWithSessionRetry`'s second chain, where yet another connection is opened. After the change the return value is still code 0 with no data, but the error stream is closed right after `readStream` and the connection is released before any second attempt begins.

The retry loop needs no change, and neither does `sendWithSessionRetry`. Each call to `requestOnce` now cleans up after itself, so `retryOnRedirect` and the redirect-status retry inherit the fix without any further edits. I also update the method's doc comment and the comment at the top of the file. They describe what one attempt returns, and they should now also say that every attempt releases its connection before the next one starts. Otherwise a reader would still assume the old behaviour.

A test should pin down one thing for every path: `disconnect()` runs and the streams opened in that attempt are closed. The paths are a 200 with a parsable body, a 200 whose body makes `parseFileList` throw, a failure with a null error stream, a failure whose body contains "session" in mixed case, a plain failure body, and an exception thrown by `getResponseCode()`. For each path the test should also check that the returned code is unchanged from today. For the throwing open, it should check that cleanup is skipped without a `NullPointerException` and the code is still -1.

@@ -4,6 +4,7 @@
  * retryOnRedirect, which calls requestOnce again while the code counts as a network error and
  * shouldRetry has not stopped it. If the final result is an error, the redirect status of
  * connection.nas is fetched and, when it counts as success, the whole chain runs once more.
+ * Every attempt releases its HTTP connection and response streams before the next one starts.
  */
 package app.nas;
 
@@ -16,6 +17,7 @@
 import app.network.NasRequest.Connection;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
@@ -50,7 +52,8 @@
     /**
      * One GET with no retry. Failure statuses are returned as is unless the error body mentions a
      * session, which yields code 0; a socket timeout gives -10, other socket errors -2,
-     * FileNotFoundException -3 and any other exception -1.
+     * FileNotFoundException -3 and any other exception -1. On every path, including errors that
+     * are left to the caller, the response stream is closed and the connection is disconnected.
      */
     public final CommandResult requestOnce(Connection connection) {
         String strRpc = "/rpc";
@@ -61,8 +64,8 @@
             strRpc = new StringBuilder(strRpc).append(token).toString();
         }
         Log.v("NasProtocolLs", "getURL(strRpc)=" + buildUrl(connection, strRpc));
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn;
             try {
                 conn = AbstractCommand.openConnection(buildUrl(connection, strRpc));
             } catch (NasException e) {
@@ -76,14 +79,25 @@
             conn.setRequestProperty("User-Agent", "");
             CommandResult result = new CommandResult(conn.getResponseCode(), null, null, null);
             if (result.isSuccess()) {
-                result.data = NasCommand.parseFileList(conn.getInputStream());
+                // The body is closed here even when parsing fails part way.
+                InputStream body = conn.getInputStream();
+                try {
+                    result.data = NasCommand.parseFileList(body);
+                } finally {
+                    closeResponseStream(body);
+                }
                 return result;
             }
             InputStream errorStream = conn.getErrorStream();
             if (errorStream == null) {
                 return result;
             }
-            String input = readStream(errorStream);
+            String input;
+            try {
+                input = readStream(errorStream);
+            } finally {
+                closeResponseStream(errorStream);
+            }
             // Lower-cased first, so "Session" or "SESSION" also matches.
             String inputLow = input.toLowerCase(Locale.ROOT);
             if (inputLow.contains("session")) {
@@ -103,6 +117,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             return new CommandResult(-1, null, null, null);
+        } finally {
+            // Runs on every path, including errors such as OutOfMemoryError that are caught by
+            // the caller, so no attempt of the retry chain leaves its socket open.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -119,6 +139,18 @@
         return result;
     }
 
+    // Closes a response stream, ignoring failures: the result of the request is already decided.
+    private static void closeResponseStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Deprecated
     public NasLsProtocol() {
         this.rpcSuffix = "/ls";
